In the poll list, the option a user picks belongs to the reused row rather than to the poll. After scrolling, a poll can show an answer chosen for a different one, and the user's own choice can disappear. Each poll should show its own choice for as long as the list is in use, and an unanswered or changed poll should start blank. Redisplaying a choice must not send it again.

At present onBindViewHolder calls bindPoll and then sets a new listener on answersGroup. Nothing in the bind touches the checked state, and nothing records which option was chosen for which poll. RecyclerView reuses holders, so the RadioGroup probably arrives with whatever was checked for the previous poll, unless the row's layout happens to reset it, which I still have to check. The adapter has to own this state, because it is the only part that sees both the poll and the check event.

Suppose the user picks the button at child index 1 for the first poll, and that row is later reused for the tenth. Today the tenth poll shows index 1 as checked although nobody answered it. Tapping that button sends nothing, because RadioGroup does not notify when the checked button is tapped again. If the first poll then comes back in a fresh row, it shows no choice. With the new bind, the tenth poll starts with no check, so tapping index 1 reaches sendItem. The first poll finds 1 in chosenAnswers and checks that child again.

Order matters inside the bind. A recycled row still carries the listener from its previous bind, so calling clearCheck straight away would send -1 through sendItem and log an event. I therefore detach the listener first, then clear, bind and restore, and attach the new listener last. Clearing comes before bindPoll rather than after it, so that any check the layout itself applies from the poll survives when the user has chosen nothing. For a real tap, the listener still logs the poll event and sends the checked view id, so the fragment, which passes a single SendItemDataListener, needs no change.

I store the child index instead of the checked view id. If the row builds its buttons while binding, their ids may be generated anew each time, and a stored id would then match nothing, whereas the index still points to the same option. If the checked view is not a direct child, indexOfChild gives -1, getChildAt returns null for it, and nothing is restored. The map key is the PollSurvey itself rather than its id. An edited poll is then no longer equal to the stored key and comes up blank, which is safer than marking an index in a list of options that may have changed. This relies on PollSurvey comparing by value and not being mutated while it serves as a key, which is probably so but worth confirming.

The choices live only as long as the adapter instance, so a newly created adapter starts empty. A test should bind one holder to poll A, check a button, and rebind the holder to poll B, expecting no checked button and no further sendItem call. Rebinding to A should then check the same index, again without a call. Checking a button for B should send exactly one id, and binding a modified copy of A should leave the group blank.

@@ -29,6 +29,19 @@
             oldItem == newItem
     }) {
 
+    /**
+     * Child index of the answer chosen for each poll while this adapter is alive. The index is kept
+     * rather than the view id, which may differ from one row to another. A poll whose content
+     * changes is a different key, so it starts without a choice.
+     */
+    private val chosenAnswers = mutableMapOf<PollSurvey, Int>()
+
+    /** Checks the answer chosen earlier for [poll], if there is one. */
+    private fun restoreAnswer(group: RadioGroup, poll: PollSurvey) {
+        val answerIndex = chosenAnswers[poll] ?: return
+        group.getChildAt(answerIndex)?.let { answer -> group.check(answer.id) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollsViewHolder {
         val binding = ItemPollSurveyBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -39,12 +52,19 @@
 
     override fun onBindViewHolder(holder: PollsViewHolder, position: Int) {
         val item = getItem(position)
+        // A recycled row still has the previous poll's listener and checked answer. The listener
+        // goes first, so that clearing and restoring the check is not reported as an answer.
+        holder.answersGroup.setOnCheckedChangeListener(null)
+        holder.answersGroup.clearCheck()
         holder.bindPoll(item)
+        restoreAnswer(holder.answersGroup, item)
         // The item is looked up when the check changes, through bindingAdapterPosition, because
         // the position captured at bind time can be stale after the list changes. The value sent
         // is the checked RadioButton's view id, not a poll or answer id.
-        holder.answersGroup.setOnCheckedChangeListener { _, checkedId ->
-            FirebaseEvents.pollSurvey(getItem(holder.bindingAdapterPosition))
+        holder.answersGroup.setOnCheckedChangeListener { group, checkedId ->
+            val poll = getItem(holder.bindingAdapterPosition)
+            chosenAnswers[poll] = group.indexOfChild(group.findViewById(checkedId))
+            FirebaseEvents.pollSurvey(poll)
             sendAnswer.sendItem(checkedId)
         }
     }
